The project store can only hand back one project by id or every project at once. Anyone with a long list of projects who wants to find "the blue socks" or everything knitted in a given yarn has to load all projects and filter them by hand. Add a text search to the data access layer that returns the projects matching every word of a query, in the same newest-modified-first order as the full list. The search should cover the name, yarn, yarn colour and notes. Percent signs and underscores typed by the user must match literally, and an empty query should behave like listing everything.

Today the class offers two ways to read projects. findById fetches a single row by primary key, and findAll fetches every row ordered by "modified DESC". Neither accepts any condition on the text columns. The only way to answer a question like "which projects use merino" is to call findAll and scan the list in Java. That loads every row, including the notes column, into Project objects only to throw most of them away. The filtering belongs in the database query, next to the other finders, because this class is the one place besides ProjectDatabaseHelper that knows the column names.

The wanted behaviour is a word search. The query is split on whitespace, and a project matches when each word occurs somewhere in its name, yarn, yarncolor or notes. I pick those four because they are the free-text columns a user types into. needlesizestr and hooksizestr are also text, but they hold sizes, and a word like "4" would match far too much. The numeric counters and times are not text at all. I keep the searchable columns in a small constant array next to the existing columns array, so the list is easy to extend and sits beside the names it has to agree with.

In SQL this is an AND across words, where each word is an OR across columns: "(name LIKE ? ESCAPE '\' OR yarn LIKE ? ESCAPE '\' OR yarncolor LIKE ? ESCAPE '\' OR notes LIKE ? ESCAPE '\') AND (...)". Each word contributes four placeholders, all bound to the same pattern "%word%". I bind values instead of concatenating the words into the SQL, just as findById, update and deleteById already pass their id through selectionArgs. The only fixed text spliced into the clause is the column names from the constant array.

LIKE treats % and _ as wildcards, so a word typed by the user has to be escaped before it is wrapped in %...%. I choose backslash as the escape character and declare it with ESCAPE in every LIKE. A small helper prefixes the escape character, the % and the _ with a backslash. The escape character itself must be escaped first, and walking the string one character at a time handles all three uniformly. Take the query "50%". Without escaping, the pattern would be "%50%%" and would match any project that mentions "50" at all. With escaping it becomes "%50\%%" and matches only text that contains "50%". Likewise "cable_knit" would otherwise let the underscore match any single character.

Case handling comes from SQLite. Its LIKE is case-insensitive for ASCII letters by default, so "Blue" finds "blue". Letters outside ASCII compare case-sensitively. I mention this in the method's comment rather than lower-casing in Java, because lower-casing only the pattern would not change how the stored text compares.

NULL columns need a moment's thought, since notes or yarncolor may well be NULL. "notes LIKE ?" on NULL gives NULL, and inside an OR that becomes NULL only when every other column also fails. A row with a NULL notes column still matches through its name, which is correct. A row that matches nothing is excluded whether the result is FALSE or NULL. No COALESCE is needed.

For a null or blank query I return findAll(). An empty word list would otherwise produce an empty selection, which query treats as "no WHERE clause" anyway. Handling it up front keeps the intent explicit and avoids building a zero-length StringBuilder path. Splitting uses trim and then split on "\\s+", so leading, trailing and repeated spaces never produce empty words. An empty word would turn into "%%" and match everything, which would be harmless but wasteful.

The row-reading loop in findAll is exactly what the search also needs: moveToFirst, iterate until isAfterLast, fromCursor, moveToNext. Rather than copy it, I move it into a private helper that appends each row to a list the caller passes in. findAll then calls the helper between its query and its close, and the search does the same. The comment in findAll about moveToFirst on an empty table describes the loop, so it moves with the loop into the helper's javadoc. findAll keeps a shorter comment saying that an empty table gives an empty list. findAll's result, order and cursor handling are unchanged. It still creates the list, queries with "modified DESC", reads all rows, closes the cursor and returns the list.

I considered a more general finder that accepts a raw selection string and arguments. The code suggests that route, since every query here already goes through database.query with selection and args. I reject it because it pushes column names and SQL into callers, and the class exists precisely to keep those out of the rest of the program. A narrow search method with a documented meaning fits better with findById and findAll. I also considered SQLite full-text search, but that needs a virtual table and migration work in the database helper, far more than this feature warrants for a personal project list.

Ordering stays "modified DESC" for search results, matching the file header's promise that the finders order newest-modified first. I widen that header comment to mention the search and the four columns it looks in, so the comment stays true.

Here is an example with the query "blue sock". The words are "blue" and "sock", the selection has two parenthesised groups joined by AND, and the eight arguments are four copies of "%blue%" followed by four of "%sock%". A project named "Blue Socks" with NULL notes matches: name satisfies the first group and name again satisfies the second. A project named "Blue Hat" with yarn "sock yarn" also matches, through name for the first word and yarn for the second. A project named "Red Hat" does not. Under the present code there is no call that returns this subset at all, only findAll's full list.

Nothing existing changes for callers. The application holds a single ProjectDao in a static field and constructs it with a Context, and both of those still work. The public methods keep their signatures and results, and the new method only adds capability. No column names or stored values change, so saved databases are unaffected.

Tests should pin down several behaviours. A multi-word query requires every word: a project containing only one of two words is excluded. A word can match in any of the four columns, including when the others are NULL. "%" and "_" in a query match literally, and a backslash in a query matches a literal backslash. Matching is case-insensitive for ASCII. A null, empty or whitespace-only query returns the same list as findAll. Results come back newest-modified first, and findAll itself still returns every row in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps Project objects to and from rows of the projects table through a writable SQLiteDatabase
  * opened once in the constructor. insert and update build ContentValues column by column, and
- * fromCursor turns the current cursor row back into a Project. The finders order results
- * newest-modified first. Column names here must match those created and added by
+ * fromCursor turns the current cursor row back into a Project. The finders, including the text
+ * search, order results newest-modified first. The search matches every word of a query against
+ * the name, yarn, yarncolor and notes columns. Column names here must match those created and added by
  * ProjectDatabaseHelper, since fromCursor looks each one up by name among the queried columns.
  */
 package com.tormero.knittink.database;
@@ -41,6 +42,17 @@
 								"hooksizestr",
 								"patternfile"
 						};
+
+	// Text columns the search looks in; every word of a query must occur in at least one of them
+	private static final String[] SEARCH_COLUMNS = {
+								"name",
+								"yarn",
+								"yarncolor",
+								"notes"
+						};
+
+	// Character that escapes the LIKE wildcards % and _ in search words
+	private static final char LIKE_ESCAPE = '\\';
 	private ProjectDatabaseHelper dbHelper; 
 	private SQLiteDatabase database;
 	
@@ -90,6 +102,21 @@
 		return p;
 	}
 	
+	/**
+	 * Appends one Project per row of the cursor to the list, in the cursor's order. On an empty
+	 * result moveToFirst leaves the cursor after the last row, so the loop never runs and nothing
+	 * is added. The cursor is left open for the caller to close.
+	 */
+	private void addRows(Cursor cursor, List<Project> projects)
+	{
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Project p = fromCursor(cursor);
+			projects.add(p);
+			cursor.moveToNext();
+		}
+	}
+
 	public int insert(Project p)
 	{
 		ContentValues values = new ContentValues();
@@ -142,19 +169,80 @@
 		List<Project> projects = new ArrayList<Project>();
 		Cursor cursor = database.query( "projects", columns, null, null, null, null, "modified DESC");
 		
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-		// runs and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Project p = fromCursor(cursor);
-			projects.add(p);
-			cursor.moveToNext();
-		}
+		// On an empty table no rows are added and an empty list is returned.
+		addRows(cursor, projects);
 		
 		cursor.close();
 		
 		return projects;
 	
+	}
+
+	/**
+	 * Finds the projects whose text matches every word of the query, newest-modified first.
+	 * Words are separated by whitespace and each must occur somewhere in the name, yarn,
+	 * yarncolor or notes of a project; matching is case-insensitive for ASCII letters, as with
+	 * SQLite's LIKE. The characters % and _ in a word match themselves rather than acting as
+	 * wildcards. A null or blank query returns the same list as findAll.
+	 */
+	public List<Project> search(String query)
+	{
+		String[] words = splitWords(query);
+		if (words.length == 0) {
+			return findAll();
+		}
+
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(wordSelection());
+			String pattern = "%" + escapeLike(word) + "%";
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				args.add(pattern);
+			}
+		}
+
+		List<Project> projects = new ArrayList<Project>();
+		Cursor cursor = database.query( "projects", columns, selection.toString(), args.toArray(new String[args.size()]), null, null, "modified DESC");
+		addRows(cursor, projects);
+		cursor.close();
+
+		return projects;
+	}
+
+	/**
+	 * Builds "(name LIKE ? ESCAPE '\' OR yarn LIKE ? ESCAPE '\' OR ...)" with one placeholder per
+	 * searchable column, all of which are bound to the same pattern for one word.
+	 */
+	private static String wordSelection()
+	{
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Splits a query on whitespace, dropping empty pieces. A null or blank query gives no words.
+	 */
+	private static String[] splitWords(String query)
+	{
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
@@ -201,5 +289,22 @@
 		int rowsDeleted = database.delete("projects", "id = ?", new String[] { String.valueOf(projectId) });
 		return rowsDeleted;
 	}
+
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _ so that a search word
+	 * matches only its literal text.
+	 */
+	private static String escapeLike(String word)
+	{
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 }
